Cards in the find feed can show things that belong to another item. When a card is reused, the previous cover and its shadow stay up until the new cover arrives, and for an album without a cover image they stay for good, under the album's own title. An item of a kind the feed does not know leaves the reused card unchanged. A card should only ever show its own item: a blank cover area until its picture is ready, and no flicker when the same cover is shown again. Items of unknown kinds should take up no height and not be tappable, without shifting the positions of the others.

The binding code treats a recycled card as if it were fresh. For each of the three kinds it starts a cover load and sets the title straight away, but the cover view is only touched when a bitmap arrives. Until then the card carries the new title over whatever picture the last item left there. The `boundItem` comparison stops a late bitmap from landing on the wrong item, which is the opposite direction of the same problem; nothing deals with the bitmap that has already landed.

The shadow layer has the same fault. Each callback makes `shadowButtomLayout` visible together with the bitmap, and none of these cover blocks hides it on a rebind. So the old picture and the old shadow survive as a pair. If the new load is slow, the mismatch is brief; if it never delivers a bitmap, it lasts as long as the card stays bound to that item.

The album branch makes this permanent in an ordinary case. Take a holder showing a video whose `getVimg()` is "a.jpg", then rebind it to an album whose `getAlbumimage()` is empty. Under the present lines the `TextUtils.isEmpty` check skips the load, the title becomes the album name, and "a.jpg" with its shadow remains underneath. Under the new lines the cover is taken off and the shadow hidden before that check skips the load, so the album shows a blank cover area, which is honest.

The third leak is an item whose `getType()` is something other than 1, 2 or 3. The comment above the first branch admits it: all three branches are skipped and the holder keeps text, images and visibility. With a type of 4, a card that last showed a video still looks like that video, yet the holder is now bound to a different position. On a holder that has never been bound, the same item shows whatever the bare layout contains.

For the cover, the simplest answer is to blank the view at the top of every bind. I don't want that on its own, because a list refresh can rebind a holder to the very item it already shows, and clearing first could make a correct picture blink. So the holder needs to know which cover it is displaying, not just which bean it is bound to. I record the URL of the displayed cover in `shownCoverUrl`, and `bindCover` returns early when the requested URL is the same.

Concretely, a holder showing "a.jpg" and rebound to an item with "a.jpg" keeps its picture and starts no load, where the present code requests it again. Rebound to "b.jpg", it goes blank, its recorded URL becomes null, and "b.jpg" is requested. When that bitmap arrives and the bean still matches, picture, shadow and URL are set together. The cost is that a picture replaced on the server under the same URL is not asked for again on such a rebind; an image cache would probably have served the old one anyway.

The recorded URL must be written when the bitmap is applied, not when the load is requested. If it were written at request time, a card rebound to the same item while the picture was pending, or after a failed load, would take the early return and claim a cover it does not have. To keep the three pieces of state from drifting apart, I put them in two small holder methods, `showCover` and `clearCover`, and let nothing else in the cover path touch them.

The reference check on `boundItem` stays as it is. If a holder goes from item A to item B and back to A while A's first load is still running, two loads for A may both land; they bring the same picture, so the second is harmless. If B's bitmap arrives after the return to A, the check drops it, and since `showCover` is not reached the recorded URL is not disturbed either.

With the three callbacks doing the same thing, it makes sense to have one `bindCover` and have each branch pass its own URL. That also extends the empty-URL check, which only albums have today, to videos and image-text posts. For those an empty address currently goes to the loader, which probably delivers nothing; now no request is made and the card stays blank, which should look the same to the user.

For unknown kinds I could add a fourth branch that resets every text and icon. That would leave an empty but full-sized, tappable card in the feed, and an avatar load still pending from the previous item could probably still land in it. Dropping such items from `dataList` is worse: the listener reports positions, and the fragment that builds the adapter hands over that same list, so it most likely uses those positions to look items up.

A separate view type fits better. `getItemViewType` answers with the card type for 1, 2 and 3 and the empty type for everything else, and RecyclerView never reuses a holder across view types, so an unknown item cannot inherit a card at all. The item of type 4 from before now gets a plain `View` with a height of 0 and no click listener, and the item after it keeps its index. Card items keep view type 0, which is RecyclerView's default.

The zero height has to be set explicitly. A plain `View` given default wrap-content parameters measures itself to the space offered, which could leave a large gap, so `onCreateViewHolder` attaches parameters with height 0. Its return type widens to `RecyclerView.ViewHolder` because it now produces two holder classes; the fragment only constructs the adapter with a context, a list and a listener, so that is unaffected. `onBindViewHolder` has to return before its cast for the empty type, or the cast would throw. If the list has an item decoration, its margins may still apply to the empty view, which has to be checked.

Since the kind numbers are now read in `getItemViewType` as well as in the branches and the tag-line click handler, I give them names, so that the set of kinds with a card and the set of branches are spelled the same way. A new kind then needs both a `case` and a branch. Two details depend on views I should check: `CornerImageView` has to accept a null drawable, as an ordinary `ImageView` does, and I hide the shadow with `INVISIBLE` rather than `GONE` so that anything positioned against it does not move.

Tests should drive a single holder through several binds with a loader whose callbacks can be held back. Going from a video with a cover to an album with an empty image must leave no drawable and a hidden shadow. Going from "a.jpg" to "b.jpg" must be blank before delivery and show "b.jpg" after, with a late "a.jpg" ignored. Rebinding "a.jpg" once it is shown must keep the drawable and make no second request, while rebinding it before delivery must still request it. A list with types 1, 4 and 3 must give view types card, empty and card, report a count of 3, and pass position 2 when the last card is tapped.

@@ -5,7 +5,9 @@
  * for that kind. It then sizes the image area, using a random extra height that is stored on the
  * bean so the card keeps the same shape when it is rebound. It also routes taps to the
  * FindAdapterListener. Each holder's boundItem lets a late cover callback detect that the holder
- * has since been reused for another item.
+ * has since been reused for another item, and its shownCoverUrl tells whether the picture on the
+ * card already is the one being bound or has to be taken off first. An item of any other kind
+ * gets a separate view of zero height, so it keeps its position in the list but shows nothing.
  */
 package com.jaltefen.yoco.activity.main.dhome.find;
 
@@ -41,6 +43,19 @@
 
 public class FindAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The values of getType() that a card can show.
+     */
+    private static final int KIND_VIDEO = 1;//视频
+    private static final int KIND_ALBUM = 2;//专辑
+    private static final int KIND_IMG_TEXT = 3;//图文
+
+    /**
+     * View types: one card layout shared by the three kinds, and an empty view for all others.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context context;
     private List<GetFindListResBean.DataBean.BusinessdataBean> dataList;
     private FindAdapterListener listener;
@@ -59,8 +74,16 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every position uses the same layout; the three kinds differ only in the text and
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The height has to be given explicitly: a plain View with wrap_content takes all the
+            // space it is offered.
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyHolder(emptyView);
+        }
+        // Every card uses the same layout; the three kinds differ only in the text, images and
         // visibility set during binding.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_staggered_find, parent, false);
@@ -69,34 +92,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            // Nothing to show and nothing to tap.
+            return;
+        }
         final ViewHolder viewHolder = (ViewHolder) holder;
         final GetFindListResBean.DataBean.BusinessdataBean dataBean = dataList.get(position);
         // Records which bean the holder now shows; each bitmap callback below compares against
         // this before touching views.
         viewHolder.boundItem = dataBean;
 
-        // A type other than 1, 2 or 3 skips all three branches, so the holder keeps the text,
-        // images and visibility from whatever item it last showed.
-        if (dataBean.getType() == 1) {
+        // getItemViewType gives every other kind an EmptyHolder, so a card always takes one of
+        // these three branches.
+        if (dataBean.getType() == KIND_VIDEO) {
             //类型：1：视频2：专辑 3：图文)
             final VideoInfoBean videoInfoBean = dataBean.getMediadata();
 
             //视频封面图
-            ImageLoader2.getInstance().loadBitmap(context, videoInfoBean.getVimg(), new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    // The bitmap arrives after binding. Example: the holder is bound to item A,
-                    // scrolled off and rebound to item B, then A's cover finishes loading;
-                    // boundItem is B, which is not A, so the stale bitmap is dropped.
-                    if (viewHolder.boundItem != dataBean) {
-                        return;
-                    }
-                    // The shadow layer is made visible only at the moment a cover bitmap is
-                    // applied.
-                    viewHolder.coverImage.setImageBitmap(bitmap);
-                    viewHolder.shadowButtomLayout.setVisibility(View.VISIBLE);
-                }
-            });
+            bindCover(viewHolder, dataBean, videoInfoBean.getVimg());
             //标题
             viewHolder.titleTxt.setText("" + videoInfoBean.getVtitle());
             //播放次数
@@ -123,23 +136,10 @@
             viewHolder.typeImg.setVisibility(View.VISIBLE);
             viewHolder.typeImg.setImageResource(R.mipmap.find_type_video);
 
-        } else if (dataBean.getType() == 2) {
+        } else if (dataBean.getType() == KIND_ALBUM) {
             final GetFindListResBean.DataBean.BusinessdataBean.AlbumdataBean albumdataBean = dataBean.getAlbumdata();
-            // With an empty album image URL, no load is started and coverImage is not changed in
-            // this method.
-            if (!TextUtils.isEmpty(albumdataBean.getAlbumimage())) {
-                //专辑封面图
-                ImageLoader2.getInstance().loadBitmap(context, albumdataBean.getAlbumimage(), new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        if (viewHolder.boundItem != dataBean) {
-                            return;
-                        }
-                        viewHolder.coverImage.setImageBitmap(bitmap);
-                        viewHolder.shadowButtomLayout.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
+            //专辑封面图
+            bindCover(viewHolder, dataBean, albumdataBean.getAlbumimage());
             //标题
             viewHolder.titleTxt.setText("" + albumdataBean.getAlbumname());
             //播放次数
@@ -166,21 +166,12 @@
             viewHolder.typeImg.setVisibility(View.VISIBLE);
             viewHolder.typeImg.setImageResource(R.mipmap.find_type_album);
 
-        } else if (dataBean.getType() == 3) {
+        } else if (dataBean.getType() == KIND_IMG_TEXT) {
             //类型：1：视频2：专辑 3：图文)
             final GetFindListResBean.DataBean.BusinessdataBean.ImgtextBean imgtextBean =
                     dataBean.getImgtextdata();
             //封面图
-            ImageLoader2.getInstance().loadBitmap(context, imgtextBean.getVimg(), new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    if (viewHolder.boundItem != dataBean) {
-                        return;
-                    }
-                    viewHolder.coverImage.setImageBitmap(bitmap);
-                    viewHolder.shadowButtomLayout.setVisibility(View.VISIBLE);
-                }
-            });
+            bindCover(viewHolder, dataBean, imgtextBean.getVimg());
             //标题
             viewHolder.titleTxt.setText("" + imgtextBean.getVtitle());
             //播放次数
@@ -239,9 +230,9 @@
             public void onClick(View view) {
                 // Only video and image-text items carry a game id, so tapping the tag line of an
                 // album calls nothing.
-                if (dataBean.getType() == 1) {
+                if (dataBean.getType() == KIND_VIDEO) {
                     listener.onGameClick(dataBean.getMediadata().getGameid());
-                } else if (dataBean.getType() == 3) {
+                } else if (dataBean.getType() == KIND_IMG_TEXT) {
                     listener.onGameClick(dataBean.getImgtextdata().getGameid());
                 }
             }
@@ -263,6 +254,54 @@
         return dataList.size();
     }
 
+    /**
+     * Only the three known kinds get a card. RecyclerView does not reuse holders across view
+     * types, so an item of another kind can never inherit the content of a card.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (dataList.get(position).getType()) {
+            case KIND_VIDEO:
+            case KIND_ALBUM:
+            case KIND_IMG_TEXT:
+                return VIEW_TYPE_CARD;
+            default:
+                return VIEW_TYPE_EMPTY;
+        }
+    }
+
+    /**
+     * Puts the cover at coverUrl on the card. A different cover left by an earlier item is taken
+     * off at once, so the cover area stays blank until the new bitmap arrives, or for good when
+     * coverUrl is empty.
+     */
+    private void bindCover(final ViewHolder viewHolder,
+                           final GetFindListResBean.DataBean.BusinessdataBean dataBean,
+                           final String coverUrl) {
+        boolean hasCover = !TextUtils.isEmpty(coverUrl);
+        // The right picture is already on the card, for example after a refresh of the list;
+        // clearing and loading it again would only make it flicker.
+        if (hasCover && coverUrl.equals(viewHolder.shownCoverUrl)) {
+            return;
+        }
+        viewHolder.clearCover();
+        if (!hasCover) {
+            return;
+        }
+        ImageLoader2.getInstance().loadBitmap(context, coverUrl, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                // The bitmap arrives after binding. Example: the holder is bound to item A,
+                // scrolled off and rebound to item B, then A's cover finishes loading;
+                // boundItem is B, which is not A, so the stale bitmap is dropped.
+                if (viewHolder.boundItem != dataBean) {
+                    return;
+                }
+                viewHolder.showCover(bitmap, coverUrl);
+            }
+        });
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * rootView is the holder's itemView; the card click listener is attached to it.
@@ -273,6 +312,11 @@
          * as current.
          */
         private Object boundItem;
+        /**
+         * URL of the cover that coverImage displays right now, or null while it is blank. Set
+         * when a bitmap is applied, not when its load starts.
+         */
+        private String shownCoverUrl;
         @BindView(R.id.cover_image)
         CornerImageView coverImage;
         @BindView(R.id.shadow_buttom_layout)
@@ -302,6 +346,32 @@
             rootView = itemView;
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * The shadow layer is visible only while a cover is displayed, so picture, shadow and
+         * shownCoverUrl always change together, here and in clearCover.
+         */
+        private void showCover(Bitmap bitmap, String coverUrl) {
+            coverImage.setImageBitmap(bitmap);
+            shadowButtomLayout.setVisibility(View.VISIBLE);
+            shownCoverUrl = coverUrl;
+        }
+
+        private void clearCover() {
+            coverImage.setImageDrawable(null);
+            shadowButtomLayout.setVisibility(View.INVISIBLE);
+            shownCoverUrl = null;
+        }
+    }
+
+    /**
+     * Holds the place of an item whose kind has no card.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        EmptyHolder(View view) {
+            super(view);
+        }
     }
 
     /**
